The undispatched start helpers always enter the coroutine body, even when the Job it belongs to has already been cancelled. Code up to the first suspension point then runs, side effects included, for work nobody wants any more.

Callers should be able to ask, per call, that the body is not entered once that Job is no longer active. The cancellation should then reach them just as an exception thrown by the body does. This should be possible for both start helpers and for the ScopeCoroutine call. Calls written as they are today must keep compiling and behaving exactly as now.

`startCoroutineUndispatched` and `startCoroutineUndispatchedWithReceiver` read `completion.context`, apply its thread-context elements and go straight into the body. `callUndispatchedWithResult` calls `initParentJob()` and then starts the block. None of them looks at the state of the Job in between. Since no dispatcher is involved, there is also no later step at which a cancelled coroutine could be dropped before it starts. Cancellation is cooperative, so the body only notices it at a cancellable suspension point or at an explicit check, and everything before that has already run.

Take a completion whose context holds a cancelled Job, and a body that increments a counter and returns 42. Today the counter goes up and the completion is resumed with 42. With the check requested, the counter stays where it was and the completion receives the Job's cancellation exception. With an active Job, the same call still increments the counter and delivers 42, whether or not the check is requested.

Always checking would be simpler, but it would change results for existing callers. Some may rely on the undispatched start precisely because the first part runs regardless of cancellation, for example to register something that a `finally` block later releases. So the check has to be opt-in. I use a Boolean called `requireActive`, which is false unless the caller says otherwise. Callers could check by hand before calling, but then each of them would have to deliver the exception to the completion itself, and that is the job these helpers exist to do.

For the check itself I use `ensureActive()` on the coroutine context, from the coroutines library the file already imports from. It throws the Job's cancellation exception when the Job is not active, and does nothing when the context has no Job. That second case matters, because a plain `Continuation` with an empty context is a legitimate completion and should simply run. A Job that has completed normally also counts as not active, which suits the meaning of the option: there is no live Job left for the body to belong to.

In the two start helpers, the check belongs inside the outer `try`, right after the context is read and before `updateThreadContext`. There a failure leaves the thread context untouched, so there is nothing to restore. It also takes the route that the header comment describes for a thrown exception, which the helper delivers to the completion itself. Placing it ahead of the `try` would throw into the starter's caller instead and leave the completion waiting forever.

In `callUndispatchedWithResult`, the order relative to `initParentJob()` is important. The scope is its own Job, and it probably learns of a cancelled parent only when it is attached to that parent. Checking earlier could therefore miss the very case this is for. Inside the `try`, the exception is turned into a completion state like any other failure of the block, so the scope still completes properly rather than being abandoned half set up.

The parameter cannot be added in the same way everywhere. `completion` is not a function type, so a defaulted parameter after it is safe for the two start helpers, and `@JvmOverloads` keeps the shorter JVM signature as well. In `callUndispatchedWithResult` the block comes last. A defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass the block positionally. I therefore keep the two-argument form, have it delegate with `false`, and put the flag between receiver and block in a second overload.

Tests should cover each of the three functions with a cancelled Job and the option on, asserting that the body never runs and that the cancellation exception arrives: at the completion for the start helpers, thrown to the caller for the scope call. The same setup with the option left out should show the body still running. One more case should start with an empty context and the option on, and expect the normal result. For the scope call, the cancelled Job should be the parent, so that the order after `initParentJob()` is pinned down.

@@ -3,7 +3,8 @@
  * suspension or until it ends. Both start helpers apply the completion's thread-context elements
  * around that first run. They then deliver an immediate result or a thrown exception to the
  * completion themselves. callUndispatchedWithResult does the same inside a ScopeCoroutine but
- * returns the value to its caller.
+ * returns the value to its caller. On request (requireActive) the body is not entered when its Job
+ * is no longer active; the cancellation exception is then handled like one thrown by the body.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverFromStackFrame
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -30,11 +32,21 @@
 
 /**
  * 不经调度器，在当前线程直接启动协程，直到第一个挂起点。
+ *
+ * [requireActive] 为 true 时，若上下文中的 Job 已不再活跃，则不执行协程体，
+ * 直接以取消异常恢复 [completion]；上下文中没有 Job 时照常执行。
  */
-fun<T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+@JvmOverloads
+fun<T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    requireActive: Boolean = false
+) {
     val c = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is touched; a failure is delivered to the completion
+        // like an exception thrown by the body.
+        if (requireActive) context.ensureActive()
         // Thread-context elements are applied only for the synchronous part and are restored in
         // finally, even when the body throws.
         val oldValue = updateThreadContext(context, null)
@@ -57,11 +69,19 @@
 
 /**
  * 带接收者，不经调度器在当前线程直接启动协程，直到第一个挂起点。
+ *
+ * [requireActive] 的含义与 [startCoroutineUndispatched] 相同。
  */
-fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+@JvmOverloads
+fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    requireActive: Boolean = false
+) {
     val c = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (requireActive) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, c)
@@ -81,9 +101,21 @@
 /**
  * 在当前线程直接执行 block；已完成时返回结果，挂起或等待子协程时返回 COROUTINE_SUSPENDED，异常完成时抛出。
  */
-fun <T, R> ScopeCoroutine<T>.callUndispatchedWithResult(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.callUndispatchedWithResult(receiver: R, block: suspend R.() -> T): Any? =
+    callUndispatchedWithResult(receiver, false, block)
+
+/**
+ * 同上；[requireActive] 为 true 时，若该作用域已不再活跃，则不执行 block，直接抛出取消异常。
+ */
+fun <T, R> ScopeCoroutine<T>.callUndispatchedWithResult(
+    receiver: R,
+    requireActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
     initParentJob()
     val result = try {
+        // Checked after initParentJob, so that a parent cancelled earlier is taken into account.
+        if (requireActive) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A thrown exception becomes a completion state instead of being rethrown at once, so it
